Saving a photo on the save screen freezes the app. One second after the screen opens, the whole PNG encode and file write run on the main thread. For a full-size camera or album image that can take long enough to stall the spinner and ads, or to trigger an "app not responding" dialog.

The slow work should run off the main thread. The spinner must keep animating, and the status image and toast must still appear on the main thread once the save ends. What gets saved must not change: the file name, the folder, the format, the messages and the timing around them.

Today onCreate posts a runnable with a one-second delay on a Handler created on the main thread. That runnable calls saveBitmap directly with either CameraActivity.filteredImage or Album.resultBitmap, depending on the Screen extra. So saveBitmap runs on the main thread. Inside it, bitmap.compress with PNG is the expensive step: PNG encoding of a multi-megapixel bitmap is CPU-bound and can take a long time. The FileOutputStream write to external storage follows on the same thread. While that runs, the AVLoadingIndicatorView that onCreate made visible cannot animate, the ad views cannot lay out, and touches queue up. The spinner exists to show that work is in progress, but the way the work is done keeps it from moving.

The root cause is that saveBitmap does blocking work and is only ever called from a main-thread callback. The delay in onCreate postpones the freeze without removing it. Its comment says the wait lets the layout, the spinner and the ad requests come up first, but once the runnable fires they all stall together.

The obvious fix is to run saveBitmap somewhere other than the main thread. That cannot work with showSaveStatus as it stands. It does `new Handler()`, which binds to the Looper of the calling thread. A plain worker thread has no Looper, so that constructor throws a RuntimeException. The throw would come from inside the try block of saveBitmap, which catches Exception and calls showSaveStatus("failed"). That throws again from the catch and escapes the worker, so a successful write would end in a crash instead of a toast. showSaveStatus has to post to the main Looper explicitly, whichever thread calls it. The same applies to the `loadingIndicator.setVisibility(View.VISIBLE)` at the top of saveBitmap. Touching a view from a non-UI thread is not allowed, so that call must also go through the main thread.

My plan is to add one static Handler built with `Looper.getMainLooper()`, stored next to the other statics that showSaveStatus already depends on. showSaveStatus then posts its delayed runnable through that handler instead of creating a fresh one. The spinner call at the start of saveBitmap gets wrapped in a post to the same handler. Because the handler is tied to the main Looper explicitly, both paths are correct whether saveBitmap is called from the main thread or from a worker. A static field fits here because showSaveStatus is static and reaches the views through static fields already. `new Handler(Looper.getMainLooper())` is safe to run at class initialisation from any thread, because it does not need a Looper on the current thread.

For the worker itself, I considered an ExecutorService field created in onCreate and shut down in onDestroy. That brings a lifecycle hazard. If the user leaves within the first second, onDestroy shuts the executor down before the delayed runnable fires. The runnable then submits to a shut-down executor, and the RejectedExecutionException is thrown on the main thread. Guarding against that would mean cancelling the delayed runnable, and then a quick back press would save nothing, which it does today. A single save per screen does not need pooling either. So I will start one plain named Thread per save from a small private method, saveBitmapInBackground, and have the delayed runnable call that instead of saveBitmap. The file still gets written after the user leaves, as it does now, and nothing can be rejected.

I also looked at AsyncTask, since the code base is on the support library. It would tie the work to a class that tends to leak the activity, and it splits the result handling into a callback the file does not otherwise use. saveBitmap already reports everything through showSaveStatus, so a bare Runnable on a Thread is enough and keeps the existing method as the single place that writes the file.

saveBitmap keeps its public signature and its return value: "success" after a write, null otherwise. Nothing else in the program appears to call it, but it is public, so I leave it working from any thread rather than making it private or asynchronous. Its javadoc gets a paragraph saying the method blocks, that onCreate routes through the worker, and that the view updates are posted. The showSaveStatus javadoc currently says the Handler is bound to the calling thread's Looper and that saveBitmap runs on the main thread. Both stop being true, so that comment gets rewritten. The comment above the delayed runnable in onCreate also changes: the bitmap is picked on the main thread and encoded on a worker.

Choosing the bitmap stays on the main thread inside the delayed runnable. CameraActivity.filteredImage and Album.resultBitmap are static fields that other screens probably reassign. Reading them once on the main thread and handing the reference to the worker means the save uses the image that was current when saving started, even if one of those fields changes mid-save. The worker holds a strong reference, so the bitmap cannot be garbage-collected. If another screen called recycle() on it during compression, compress would fail. saveBitmap's catch would turn that into the failure toast rather than a crash. I will note in the new method's javadoc that callers must not recycle the bitmap before the save is done.

Concrete case one: Screen is "Preview" and filteredImage is a valid bitmap. Today, at about one second after onCreate, the main thread blocks for the whole compress and write. Then showSaveStatus queues the success runnable, so the toast appears one second after the write finishes, and the UI is frozen in between. With the change, the main-thread runnable returns at once after starting the thread, and the spinner keeps animating. The worker writes `Image` plus the ddMMyy_HHmmss timestamp and `.png` into the "Beauty Camera" folder. One second after it finishes, the main thread hides the spinner, shows statusImage and shows "File Saved Successfully.". Same file, same text, same one-second gap after the save.

Case two: Screen is "Album" and Album.resultBitmap is null. Today compress throws a NullPointerException on the main thread, the catch prints it, and one second later the "Saving failed. Source file missing." toast appears. With the change the same NullPointerException happens on the worker. It is caught by the same catch, and the same toast and view changes are posted to the main thread after the same one-second delay. A Screen value that is neither "Preview" nor "Album" still saves nothing and leaves the spinner running, since the dispatch condition is unchanged.

Edge cases I am leaving alone on purpose: a missing Screen extra still makes screenName null and throws at equals, as it does now. Two saves in the same second still share a file name. A rotation still creates a new activity instance that starts its own save. None of those are about which thread does the work. One thing does shift: the status runnable may now fire after the activity has been destroyed, while showSaveStatus still uses the static instance and views. That was already possible with the old one-second delay, so the risk stays about the same.

A test should pin down three things. First, calling saveBitmap from a thread without a Looper does not throw, and it leaves the status runnable queued on the main Looper. Second, after the delayed onCreate runnable runs, the main thread returns before the file exists; the worker writes it. Third, the success and failure toasts keep their exact texts. Under Robolectric this probably means starting the activity with the Screen extra set, advancing the main Looper's clock by a second, joining the worker thread, and then advancing another second to flush showSaveStatus.

This is the whole change: the Looper import, the static main-thread handler, the dispatch in onCreate, the posted spinner call in saveBitmap, the new worker method, and the handler swap in showSaveStatus with its comments corrected. The name, path, format and messages of the saved file are all left as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
      */
     public static ImageView statusImage;
     public static AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Handler on the main thread's Looper. The save runs on a worker thread, so every change to
+     * the spinner, the status image and the toast is posted through this handler instead of
+     * touching the views from the thread that did the work.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdView googleBannerView;
     private NativeBannerAd nativeBannerAd;
     /**
@@ -91,15 +98,17 @@
 
         loadNativeBanner(bannerContainer, this);
         Handler handler = new Handler();
-        // Saving waits one second after onCreate, so the layout, the spinner and the ad requests
-        // come up first. A Screen value other than the two checked saves nothing.
+        // Saving starts one second after onCreate, so the layout, the spinner and the ad requests
+        // come up first. The source bitmap is picked here on the main thread; encoding and writing
+        // it happen on a worker thread so the spinner keeps running. A Screen value other than the
+        // two checked saves nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (screenName.equals("Preview")) {
-                    saveBitmap(CameraActivity.filteredImage);
+                    saveBitmapInBackground(CameraActivity.filteredImage);
                 } else if (screenName.equals("Album")) {
-                    saveBitmap(Album.resultBitmap);
+                    saveBitmapInBackground(Album.resultBitmap);
                 }
             }
         }, 1000);
@@ -109,9 +118,18 @@
      * Returns "success" when the PNG has been written and null otherwise, and reports the result
      * through showSaveStatus in both cases. A null bitmap makes compress throw; the catch turns
      * that into the failure toast.
+     * <p>
+     * The method blocks until the file is written, so it belongs on a worker thread; onCreate goes
+     * through saveBitmapInBackground. It may still be called from any thread, because every view
+     * change it causes is posted to the main thread.
      */
     public String saveBitmap(Bitmap bitmap) {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        });
         String result = null;
         // The name is "Image" plus day, month, year, hour, minute and second, two digits each. The
         // hour uses the 24-hour clock.
@@ -154,13 +172,30 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper. saveBitmap is called from the delayed
-     * runnable on the main thread, so the view changes and the toast run there one second later.
+     * Runs saveBitmap on a new worker thread so that compressing the bitmap and writing the file
+     * do not block the main thread. The thread is not tied to the activity: a save that has
+     * started finishes and writes its file even if the screen is closed meanwhile. The worker
+     * reads the bitmap while encoding, so it must not be recycled until the save is done; if it
+     * is, saveBitmap reports the failure like any other error.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                saveBitmap(bitmap);
+            }
+        }, "SaveImageWorker");
+        worker.start();
+    }
+
+    /**
+     * Posts to the main thread's Looper whichever thread calls it, so the view changes and the
+     * toast run there one second after the save ends, even when saveBitmap ran on a worker.
      * Both results hide the spinner and show statusImage; only the toast text differs.
      */
     private static void showSaveStatus(final String status) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (status.equals("success")) {
